The smoothed scan count visualization reports wrong progress while it evaluates a group of map slots. The reported value is the index of the slot just finished, not how many are done, so a pass never reaches its own total. With ten slots the last report is 9 of 10. The loop bound is also read from the topology on every pass, while the total used for progress is read once, so the two can disagree. Progress should end at the total, and the slots evaluated should be the same group the total describes.

calculateAreas resolves a group index from the time key through mapSlotResolver, reads the slot count for that group once into slotCount, and builds the calculation settings once. It then loops over the group and asks the topology for the count again on every iteration. For each slot it stores the calibration quality in the result and calls progressListener.reportProgress(slotCount, i). The inline comment already admits the outcome: with ten slots the last report is (10, 9).

There are two problems here. The first is the progress value. reportProgress takes a total and a position. Passing the zero-based index of the slot just evaluated means the position lags one behind the work actually done. The final report of a complete pass stays one short of the total, so any listener that compares the two never sees the pass finish. The second problem is the loop bound. The loop is bounded by a fresh getMapSlotCount call, while progress is measured against the cached slotCount. These should describe the same group. If the count read during the loop ever differs from the one read up front, the pass either evaluates slots beyond the reported total, giving progress such as (10, 11), or stops short of it.

For the progress value, I will report i + 1, the number of slots completed, after each slot. With ten slots the reports then run (10, 1) through (10, 10), and the last one equals the total. With a single slot the only report is (1, 1), where today it is (1, 0), which a listener would likely read as no progress at all.

For the bound, the obvious small step is to use slotCount as the loop limit. That alone is not quite enough, though, because getNthMapSlot would still be called inside the loop, interleaved with getCalibrationQuality, which is probably the slow part. I would rather read the whole group out of the topology first, into a list whose size is the one count read. After that the evaluation loop runs over that list, and its size is both the bound and the reported total. I will put the collection into a small private helper so calculateAreas keeps reading as resolve group, collect, evaluate. The helper reads getMapSlotCount exactly once, sizes an ArrayList with it, and fills it with getNthMapSlot for each index below that count.

I also considered keeping the per-iteration bound and re-reading the total each time for progress. That would keep the two consistent, but the total the listener sees would shift during a pass, and that is worse than a fixed one. A single read, used everywhere in the pass, is the simpler contract.

Some things do not move. The group index still comes from mapSlotResolver.routeByKey(time).getIndex(). The settings are still built once before evaluation, so every slot in the pass uses the same primary model from createParameters. Each slot's value is still written under its own ID, and in the same index order as before. An empty group still produces no evaluation and no progress call, exactly as now, because the loop body never runs. I am not adding a completion report for that case, since a (0, 0) report could trip a listener that divides by the total.

The change a caller would notice is in the second argument to reportProgress. It is now one higher than before at every step. Any progress listener that compensated for the off-by-one would now overshoot, but the listener contract is most naturally done-out-of-total, so this is probably the intended meaning. The stale comments about the bound being read again and about the last report being (10, 9) have to be rewritten to match. I will also add a sentence to the class header that describes the progress behaviour. The new code uses List and ArrayList, so both imports are needed next to the existing java.util.Map import.

A test should stub a topology with a group of, say, three slots and record the progress calls. The recorded sequence should be (3, 1), (3, 2), (3, 3). The result should hold a value for each of the three slot IDs, and getMapSlotCount should be read only once per pass. A second case with an empty group should show no progress calls and no values set. A third case could have the stub return a larger count on later calls. It should still see exactly the first count's worth of slots evaluated and the reported total matching it.

Nothing else in the class depends on the loop's structure. The constructor signature used by the factory and the range adapter binding stay as they are.

@@ -2,7 +2,9 @@
  * Visualization that gives each map slot in one group the network quantity calculator's
  * calibration quality as its value. The group is chosen by the time passed in. The raw
  * extrapolation model is always used as the primary survey model. A change to the selected access
- * points switch notifies the content listener and invalidates the cached result.
+ * points switch notifies the content listener and invalidates the cached result. The group's slots
+ * are read from the topology once per pass, and progress is reported as the number of slots done
+ * out of that group's size, so a complete pass ends with a report equal to the total.
  */
 package com.sellenia.coverage;
 
@@ -11,6 +13,8 @@
 import com.sellenia.visualization.VisualizationContentChangedListener;
 import com.sellenia.visualization.VisualizationVariables.ExtrapolationMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -60,19 +64,34 @@
         // The index of the route entry found for the time key selects which group of map slots is
         // evaluated.
         short oldSlotId = mapSlotResolver.routeByKey(time).getIndex();
-        int slotCount = this.topology.getMapSlotCount(oldSlotId);
+        // The group is read once before any slot is evaluated, so the loop bound and the total
+        // reported as progress are the same number for the whole pass.
+        List<Slot> slots = this.collectMapSlots(oldSlotId);
+        int slotCount = slots.size();
         // Built once before the loop, so every slot in this pass uses the same settings.
         CalculationSettings parameters = this.createParameters();
-        // The bound is read again on each pass, while slotCount, cached above, is used only for
-        // progress.
-        for (int i = 0; i < this.topology.getMapSlotCount(oldSlotId); i++) {
-            Slot topologySlot = this.topology.getNthMapSlot(oldSlotId, i);
+        for (int i = 0; i < slotCount; i++) {
+            Slot topologySlot = slots.get(i);
             double area = this.networkQuantityCalculator.getCalibrationQuality(topologySlot.getID(), parameters);
             result.setValue(topologySlot.getID(), area);
-            // Reports the total and the index just done; with 10 slots the last report is (10, 9).
-            progressListener.reportProgress(slotCount, i);
+            // Reports the total and the number of slots done so far; with 10 slots the last report
+            // is (10, 10).
+            progressListener.reportProgress(slotCount, i + 1);
         }
 
+    }
+
+    /**
+     * Returns the map slots of the given group in index order. The slot count is read from the
+     * topology once, and the returned list holds exactly that many slots.
+     */
+    private List<Slot> collectMapSlots(short slotGroup) {
+        int slotCount = this.topology.getMapSlotCount(slotGroup);
+        List<Slot> slots = new ArrayList<Slot>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            slots.add(this.topology.getNthMapSlot(slotGroup, i));
+        }
+        return slots;
     }
 
     @Override
